When the deposit amount sheet is confirmed, the share screen can get a different deposit address from the one the sheet was opened with, if the provider's address changes in between. Both screens should agree on the address, since a mismatch could mislead someone making a deposit.

In mode 0 the listener calls addressProvider.address() at two different moments. The first call happens on the click and fills args_address for InputAmountSheet. The second happens inside confirmListener, when the user confirms, and its result goes to DepositShareActivity.show. The existing comment speaks of the provider's current address, so the value can probably change while the sheet is open. If it does, the share screen receives an address that the sheet never had.

I keep the address that was read on the click and reuse it on confirmation. The alternative is to push a new address into the open sheet, but its arguments also carry args_minimum and args_maximum, which probably belong with that address, so replacing the address alone could create another mismatch. The local that holds the address is called assetId, which is misleading once confirmListener uses it too, so I rename it to sheetAddress. The "args_address" key stays the same.

One token needs care. When token.assetId() equals the constant, the sheet gets a null address, so there is no earlier address to agree with. For that token I keep reading the provider at confirmation, because an address may become available only after the sheet opens; whether that happens still has to be checked in the provider. The fallback therefore applies when sheetAddress is null, and this token behaves as it does now.

Suppose the provider returns "A" on the click and "B" by the time of confirmation. For an ordinary token, the present code gives the sheet "A" and the share screen "B"; with the change both get "A". For the special token, the sheet gets null and the share screen gets "B" both before and after. A test should use a provider whose answer changes between click and confirmation, and pin down both cases. It should also check that an unchanged address still reaches the share screen.

@@ -33,8 +33,9 @@
         when (mode) {
             0 -> {
                 // For the token whose assetId equals this constant, the sheet gets a null address
-                // argument. Every other token gets the provider's current address.
-                val assetId = if (token.assetId() == "59c09123-95cc-3ffd-a659-0f9169074cee") {
+                // argument. Every other token gets the provider's address as of this click, which
+                // is kept so that the share screen opened on confirmation shows the same one.
+                val sheetAddress = if (token.assetId() == "59c09123-95cc-3ffd-a659-0f9169074cee") {
                     null
                 } else {
                     addressProvider.address()
@@ -44,7 +45,7 @@
                 InputAmountSheet().apply {
                     arguments = Bundle().apply {
                         putParcelable("args_token", token)
-                        putString("args_address", assetId)
+                        putString("args_address", sheetAddress)
                         putString("args_minimum", minimumAmount)
                         putString("args_maximum", maximumAmount)
                     }
@@ -54,9 +55,12 @@
                             dismiss()
                         }
                     }
+                    // The provider's address may have changed while the sheet was open, so it is
+                    // read again only when the sheet was opened without an address.
                     confirmListener = {
                         dismiss()
-                        DepositShareActivity.show(fragment.requireContext(), token, addressProvider.address())
+                        val shareAddress = sheetAddress ?: addressProvider.address()
+                        DepositShareActivity.show(fragment.requireContext(), token, shareAddress)
                     }
                     show(fragment.parentFragmentManager, "InputAmountBottomSheetDialogFragment")
                 }
